The product information report parameter accepts configured codes and track numbers through its setters but offers no way to read either list back. Anything holding the parameter, such as the report plugin restoring its filter panel or code that turns the parameter into a query, cannot see these two filters. A serialiser that works through bean getters probably drops them too. Both lists should be readable in the same way as the other filters, and the comments that now say they cannot be read should be corrected.

The class bundles every value of the product information report's filter panel into one object that can be serialised and passed between components. Each filter sits in a private field with a plain getter and setter. The two exceptions are `configuredCodes` and `trackNumbers`, which only have `setConfiguredCodes` and `setTrackNumbers`. The field comment says so directly: "this class has no getter for this list or for trackNumbers". So the class knows about the gap but does nothing to close it.

This is more than a cosmetic asymmetry. Once a caller stores a list through either setter, no public member of the class returns it. The report plugin calls `setConfiguredCodes(ids)` while building the parameter, and elsewhere it reads the parameter back to restore model values such as `org`, `costaccount`, `startperiod` and `endperiod`. For those two filters it has nothing to read, so whatever consumes the parameter cannot narrow the report by configured code or track number.

The class comment also calls the object JSON-serialisable. Bean-based JSON libraries usually find properties through public getters, and the field comment on `isShowDiff` already reasons in those terms. So `configuredCodes` and `trackNumbers` are probably left out when the parameter is written out, and a round trip probably loses them even though the setters would accept them on the way in. Which serialiser the program uses still has to be checked, but under either reading the values are hard to get at.

The fix is to give both fields the same plain accessors the other list filters have: `getConfiguredCodes` and `getTrackNumbers`, each returning the field as it is. I am keeping the names in the existing `get` plus field-name pattern, so a bean tool derives the properties `configuredCodes` and `trackNumbers`. Those names match the setters the class already has, so a deserialiser that fills the fields through the setters pairs with the new getters without any further change.

I considered leaving the fields unreadable and adding a method that hands both values back together, for example as a single combined filter. That would break the one-getter-per-filter shape the rest of the class follows, and a bean tool would still not see the two values as properties. So it would not help serialisation, and callers would need a second way to read filters. Plain getters are the smallest change that puts the two fields on the same footing as `costObjectIds` and `elementIds`.

I am also not adding defensive copies. The class comment states that setters keep the caller's lists themselves, and the existing getters such as `getCostObjectIds` return the stored reference. The new getters follow the same rule: they return exactly the list passed to the setter. I will say so in the class comment, so it is clear the getters share the list too. Copying only in these two accessors would make them behave differently from their neighbours for no reason.

Nothing changes for values that were never set. Neither field has an initializer, so both getters return null until the matching setter is called. That matches how `getManuOrgIds`, `getElementIds` and `getCostObjectIds` behave when left unset, which the existing test already checks by comparing them with null. The class still draws no line between null and an empty list. The field comment for `manuOrgIds` leaves that choice to callers, and the new getters return whichever one was stored.

Here is an example. A caller runs `setConfiguredCodes(List.of(11L, 12L))` and leaves track numbers alone. Today the class has no member that yields `[11, 12]`; the only way to reach it is to keep the original list elsewhere. After the change, `getConfiguredCodes()` returns that same `[11, 12]` list, identical by reference, and `getTrackNumbers()` returns null. Another example: a caller passes a mutable list `a` to `setTrackNumbers` and then adds `5L` to `a`. `getTrackNumbers()` then returns a list that contains `5`, because it is `a` itself. This is the same sharing the class comment already describes for the setters.

Callers will notice one more thing. If a bean-based serialiser handles this object, its output will probably now include `configuredCodes` and `trackNumbers` properties that it did not emit before. That is the point of the change, and it only adds properties: no existing property is renamed or dropped, and the setters that a deserialiser uses keep their names. Java serialisation is unaffected, because the set of fields does not change and `serialVersionUID` stays 1.

The comments need care because two of them become false. The field comment that says there is no getter for either list is replaced with one stating that both lists are set and read through their own accessors. The class comment gains a sentence saying every filter can be read back and that getters return the stored lists. The remaining statements stay correct: the period range is still two unchecked ids, the precision still defaults to 0, and the difference flag is still false until set.

A test should pin down both directions of the new accessors. On a fresh parameter, `getConfiguredCodes()` and `getTrackNumbers()` both return null. After `setConfiguredCodes(ids)`, `getConfiguredCodes()` returns the same instance as `ids`, checked with assertSame, and `getTrackNumbers()` is still null. The same holds the other way round for `setTrackNumbers`. If the project round-trips this parameter through JSON anywhere, a test that serialises a parameter with both lists set and reads it back should find both lists intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the product information report's filter panel values in one object that can be
  * serialised and passed between components. No field has an initializer: every list and id is null
- * until set, the precision is 0 and the difference flag is false. Setters store the caller's lists
- * themselves rather than copies, so changing such a list later also changes this parameter. The
+ * until set, the precision is 0 and the difference flag is false. Every filter that can be set can
+ * also be read back through its getter, so a report can restore its whole filter panel from one
+ * parameter. Setters store the caller's lists themselves rather than copies, and getters return
+ * those same lists, so changing such a list later also changes this parameter. The
  * period range is kept as two separate period ids; nothing here checks that the start comes before
  * the end.
  */
@@ -39,9 +41,12 @@
     private String bizStatus;
     private List<Long> costObjectIds;
     /**
-     * Set through setConfiguredCodes; this class has no getter for this list or for trackNumbers.
+     * Set through setConfiguredCodes and read through getConfiguredCodes; null means not set.
      */
     private List<Long> configuredCodes;
+    /**
+     * Set through setTrackNumbers and read through getTrackNumbers; null means not set.
+     */
     private List<Long> trackNumbers;
     private List<Long> elementIds;
     private List<Long> subElementIds;
@@ -147,10 +152,26 @@
         this.costObjectIds = costObjectIds;
     }
 
+    /**
+     * Returns the configured-code ids given to setConfiguredCodes, or null if none were set.
+     * The list is the one the caller passed in, not a copy.
+     */
+    public List<Long> getConfiguredCodes() {
+        return configuredCodes;
+    }
+
     public void setConfiguredCodes(List<Long> configuredCodes) {
         this.configuredCodes = configuredCodes;
     }
 
+    /**
+     * Returns the track-number ids given to setTrackNumbers, or null if none were set.
+     * The list is the one the caller passed in, not a copy.
+     */
+    public List<Long> getTrackNumbers() {
+        return trackNumbers;
+    }
+
     public void setTrackNumbers(List<Long> trackNumbers) {
         this.trackNumbers = trackNumbers;
     }
